The often-used row at the top of the comment emoji panel is filled once, when the layout is built, and then never changes. Each send records the emojis it used, but the panel keeps showing the row it started with, or none at all if there were no records yet, until the screen is recreated. A user who just sent an emoji does not see it among the recent ones. The row should follow the stored records: it should update after a send and whenever the panel is opened. Hosts should also be able to ask for an update themselves.

Today the emoji panel is set up entirely from initView. It asks the application's emoji provider for the often-used comment emojis and takes the full list from EmojiUtils.getEmojiList(), then hands both to setupEmojiPanel. That method creates a BottomEmojiAdapter in a local variable and fills its data list. If there are often-used emojis, one OftenUsedEmojiDataModel goes in first. Then comes one AllEmojiDataModel for each part of the full list, split by CollectionUtils.partition with size 8. The comment in initView says it plainly: both lists are read once, at construction. The adapter is never stored, so nothing else in the class can reach those rows again.

sendInputText is where the staleness comes from. After the listener receives the text and the input is cleared, it calls EmojiUtils.recordCommentEmojis(text) and EmojiUtils.recordCommentShortcuts(text). Those calls probably update the same store that getCommentOftenUsedEmojiData reads from. Nothing tells the panel about it, so the often-used row keeps showing what was read at construction. Comment screens stay open while a user posts several comments, and there it shows most. Several screens also hold their own instance of this layout. An emoji sent from one screen does not show up in another screen's panel that was built earlier.

I want the often-used row to be re-read at the moments when it matters, without rebuilding the layout or the whole adapter. Two moments matter. The first is right after a send has been recorded. The second is when the emoji panel is switched in, which catches records written by another instance of the layout. The same operation should also be public, because a host may know of changes this class cannot see.

The first requirement is to keep the adapter. I store it in a private field, set in setupEmojiPanel next to the existing local variable, so the rest of the setup reads as before. setupEmojiPanel runs from initView inside the constructor, so the field is always set once construction returns. The refresh method therefore needs no null check on it.

For the refresh itself, the code suggests one obvious shortcut: call setupEmojiPanel again with fresh data. I reject that. It would create a new adapter, set the layout manager again, reset the recycler's visibility and load-more flags, and re-attach the click listener. It would also rebuild every AllEmojiDataModel from the full list, which has not changed. Only the first row depends on the records. The full rows come from EmojiUtils.getEmojiList(), which the send path does not touch.

So the refresh touches only row 0. setupEmojiPanel always puts the often-used row first when it exists, so its presence is easy to detect: the list is non-empty and its first element is an OftenUsedEmojiDataModel. Three cases follow from that. If fresh often-used data exists and a row is already there, the row is replaced in place. If data exists and there is no row, a new one is inserted at index 0. If no data remains and a row is there, the row is dropped. The fourth case, no data and no row, changes nothing, and I return early so the adapter is not asked to rebind. After any change the layout keeps the same shape setupEmojiPanel produces: at most one often-used row, first, then the full-list rows in their original order.

I work on a copy, new ArrayList<>(emojiAdapter.getData()), and pass the copy to setData. setupEmojiPanel mutates the list from getData directly, but that happens before the recycler has shown anything. During a refresh the panel may be on screen. Changing the adapter's own backing list before setData reports the change could let a layout pass see a size that does not match what the adapter last announced. Building the new list aside and handing it over in one call avoids that. It also departs from the pattern setupEmojiPanel uses, where it passes the list from getData back to setData.

In sendInputText the refresh goes right after the two record calls, inside the block that only runs when there is a listener and non-empty text. Empty sends and sends without a listener therefore leave the panel alone, as they leave everything else alone today. The order relative to listener.onTextSubmit(text) and the clearing of the input stays the same. With sendOnAction the panel is already hidden by then, so the user sees the new row the next time it opens. Without sendOnAction the panel may still be visible, and the row updates in place.

For the second moment I use updateEmojiIcon. The comment on it says SwitchClickHandler passes switchToPanel and the keyboard-showing handler passes false. That makes true the one signal this class receives when the emoji panel is about to be shown. When keyboardVisible is true I refresh before changing the icon. With false nothing extra happens, so a caller that only resets the icon to the emoji symbol behaves exactly as now. hidePanel calls updateEmojiIcon(false), so hiding does not trigger a read either. Putting a data refresh into an icon setter is a bit indirect. The alternative is to change SwitchClickHandler, which lives in another file, and I want to keep this change to the layout. I document the side effect in that method's comment.

An example. Suppose that at construction the provider returns three often-used emojis and the full list holds 80. The adapter then has 1 + 10 = 11 rows. The user sends a comment with an emoji that was not among the three, and the record probably makes the provider return four. Under the present lines the panel keeps 11 rows, and row 0 still shows the original three until the screen is recreated. Under the new lines, row 0 is replaced by an OftenUsedEmojiDataModel built from the four emojis, and the count stays 11.

A second example. On a fresh install the provider returns nothing at construction, so the adapter has only the 10 full-list rows. Today that stays true for the life of the view, however many emojis are sent. With the change, after the first send that records an emoji, or the next time the panel is switched in, the provider returns one item. A row is inserted at index 0, giving 11 rows, and every full-list row moves down by one in the same order.

There are edge cases. If the full list is empty, setupEmojiPanel hides the recycler, and the refresh never changes visibility. An often-used row may be added to a hidden recycler, which matches how construction treats that case today. If the provider returns null, CollectionUtils.isEmpty already treats it as empty at construction, and it does the same here, so an existing row is dropped. Refreshes happen on click and editor-action paths, which run on the main thread. The provider call is the same synchronous call initView already makes there.

Callers keep working unchanged. attachKeyboard, hidePanel, clearInput, setInputText and the rest keep their signatures and effects. The only differences a caller sees are the updated first row after a send or a switch to the panel, and the new public refresh method. Some comments become false and need mending: the class header, the initView comment about reading once, the sendInputText comment, and the updateEmojiIcon comment.

A test should pin down all three branches of the refresh against a stubbed provider: adding a missing row, replacing an existing one, and removing it when the data empties. In each case the full-list rows should stay the same objects in the same order. It should also check that updateEmojiIcon(false) does not call the provider, that updateEmojiIcon(true) does, and that an empty send leaves the adapter's data untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom comment bar: a text input with an emoji switch and a send button above a panel
  * of emoji rows, wired to the kpswitch library so the soft keyboard and the emoji panel replace
- * each other. The constructors inflate and bind the views and fill the emoji list. attachKeyboard
+ * each other. The constructors inflate and bind the views and fill the emoji list; afterwards the
+ * often-used row is re-read after each send and whenever the emoji panel is switched in, so recently
+ * used emojis show up without rebuilding the layout. attachKeyboard
  * must then be called to store the Listener and install the keyboard, switch, send, editor,
  * text-change and touch handlers; most of these live in small helper classes that hold a reference
  * back to this layout. Those helpers share the package-private keyboardStatus field, which starts
@@ -75,6 +77,12 @@
     RelativeLayout emotionPanel;
     @Bind(R.id.recyclerView_keyboard)
     PullRecyclerView recyclerViewKeyboard;
+
+    /**
+     * Adapter of recyclerViewKeyboard, kept so the often-used row can be replaced after
+     * construction. Its first row is an OftenUsedEmojiDataModel only when often-used emojis exist.
+     */
+    private BottomEmojiAdapter emojiAdapter;
 
 
     /**
@@ -277,7 +285,8 @@
      * Shared by SendClickHandler and EditorActionHandler. Nothing happens without a listener or
      * with empty text. With sendOnAction, the panel and keyboard are hidden before onTextSubmit.
      * The input is cleared after the listener gets the text, and the emoji and shortcut records
-     * use the same captured string.
+     * use the same captured string. Once recorded, the often-used row is re-read so the emojis just
+     * sent appear in the panel.
      */
     void sendInputText(Listener listener, boolean sendOnAction) {
         if (listener != null) {
@@ -290,6 +299,7 @@
                 bottomInputItemView.getEditTextInput().setText("");
                 EmojiUtils.recordCommentEmojis(text);
                 EmojiUtils.recordCommentShortcuts(text);
+                refreshOftenUsedEmojis();
             }
         }
     }
@@ -458,7 +468,8 @@
         ButterKnife.bind(this, this);
         setOrientation(LinearLayout.VERTICAL);
         // Often-used comment emojis come from the application's provider and the full set from
-        // EmojiUtils; both are read once, at construction.
+        // EmojiUtils. The full set is read once, here; the often-used row is read here first and
+        // re-read later by refreshOftenUsedEmojis.
         setupEmojiPanel(FlowApplication.getEmojiUsedDataProvider().getCommentOftenUsedEmojiData(),
                 EmojiUtils.getEmojiList());
     }
@@ -467,6 +478,7 @@
         // The adapter is given an empty list first; getData is then filled and passed back through
         // setData once all rows are added.
         BottomEmojiAdapter adapter = new BottomEmojiAdapter();
+        emojiAdapter = adapter;
         adapter.setData(new ArrayList<>());
         // Visibility depends only on the full emoji list, so an empty full list hides the recycler
         // even when often-used emojis exist.
@@ -493,10 +505,40 @@
     }
 
     /**
+     * Re-reads the often-used comment emojis and replaces only the first row of the panel, leaving
+     * the rows built from the full list untouched. The row is inserted when it was missing, replaced
+     * when it exists and dropped when no often-used emojis remain. Hosts may call this when they
+     * know the records changed elsewhere.
+     */
+    public void refreshOftenUsedEmojis() {
+        List<ItemEmojiDataBean> oftenUsedEmojis =
+                FlowApplication.getEmojiUsedDataProvider().getCommentOftenUsedEmojiData();
+        // Work on a copy so the list the adapter currently shows is not changed before setData.
+        List<BottomEmojiDataModel> data = new ArrayList<>(emojiAdapter.getData());
+        boolean hasOftenUsedRow = !data.isEmpty() && data.get(0) instanceof OftenUsedEmojiDataModel;
+        if (CollectionUtils.isEmpty(oftenUsedEmojis)) {
+            if (!hasOftenUsedRow) {
+                // Nothing to show and nothing shown: avoid a needless rebind.
+                return;
+            }
+            data.remove(0);
+        } else if (hasOftenUsedRow) {
+            data.set(0, new OftenUsedEmojiDataModel(oftenUsedEmojis));
+        } else {
+            data.add(0, new OftenUsedEmojiDataModel(oftenUsedEmojis));
+        }
+        emojiAdapter.setData(data);
+    }
+
+    /**
      * false shows the emoji icon and true shows the keyboard icon; SwitchClickHandler passes
-     * switchToPanel and the keyboard-showing handler passes false.
+     * switchToPanel and the keyboard-showing handler passes false. With true the emoji panel is
+     * being shown, so its often-used row is refreshed first.
      */
     public void updateEmojiIcon(boolean keyboardVisible) {
+        if (keyboardVisible) {
+            refreshOftenUsedEmojis();
+        }
         bottomInputItemView.getImageInputSwitch().setImageResource(!keyboardVisible ?
                 R.drawable.icon_emoji_input : R.drawable.icon_keyboard_input);
     }
